The approval screen lets validations pile up. Submitting a code again while the first answer is pending sends another request, and every answer is posted to the screen, so an accepted code can be followed by a rejection, and a result can still arrive after the user has pressed back.

Only the code the user currently cares about should count. Resubmitting the pending code should just keep the screen waiting, a different code should take over from the earlier one, and pressing back should abandon the pending validation with no later result. Answers for the current code must read as they do today.

What I have here is a method that starts a web call and forgets about it. validateApprovalCode posts LOADING, builds the request from the token, shipmentId and code, and enqueues it with an anonymous callback. Nothing in the view model remembers that a request is under way, so nothing can tell a current answer from an outdated one. Each callback writes straight to liveEvent, whatever has happened on the screen since.

The okay button makes this easy to reach. The layout binding calls onOkayButtonClicked on a press, that posts onSubmitButtonClicked, and by the comment there the activity then reads the code field and calls validateApprovalCode. Two presses mean two full rounds. The hud that goes with LOADING may well block some of those presses, but that is a property of the activity, and I don't want the correctness of the event stream to rest on it.

Take the code "4711" submitted twice in quick succession. Under the present lines two requests go out. If the first comes back with 200, onApprovalSuccess is posted; if the server treats a code as used once it has been accepted, the second probably comes back with 203, and onApprovalInvalid follows the success. With the new lines the second call finds a pending attempt whose code equals "4711", posts LOADING again and returns. One request is sent and one outcome is posted.

Now take "4711" followed by a corrected "4712" while the first is pending. Today a 203 for "4711" is posted as onApprovalInvalid while "4712" is still on its way, so the user is told about a code that is no longer in the field. Afterwards, the second submission cancels the first request, and only the answer for "4712" reaches liveEvent.

The back button has the same gap. onBackButtonClicked posts onCloseButtonClicked and leaves the request running, so a late success or error can land on a screen that is on its way out. I want back to mean that the user has let go of the validation, so it drops the pending attempt first and posts the close event second.

The simplest alternative is a boolean that ignores every submission until an answer arrives. That solves the double press but handles the corrected code badly: the user would wait for a verdict on a typo and then have to press again. Always replacing the earlier request is the other extreme, and it goes wrong for the double press, because cancelling on the client does not undo what the server has already done with the code. Comparing the code separates the two cases, and I need nothing more than the string for that.

So I need to hold the code and its request together. I could keep two loose fields and check them in the anonymous callback, but then they must always be set and cleared as a pair. I prefer a small private inner class, ApprovalAttempt, that is itself the callback and carries both. The view model keeps one reference, currentAttempt, and an attempt may post only while that reference points to it. The check sits in one method, finish, through which every branch passes.

Cancelling has a trap that decides the order of operations. A cancelled Retrofit call still reports to onFailure, and the present onFailure turns any failure into the unknown_error text with the suffix 888. If I only called cancel, pressing back or entering a new code would raise an error nobody caused. dropCurrentAttempt therefore clears the field before it cancels, and finish then sees that the failing attempt is not the current one and returns quietly. The same check covers an answer that was already queued for delivery when the cancel happened.

The order matters inside finish as well. setValue calls active observers synchronously, so an observer that reacts to onApprovalInvalid could submit again within that call. If currentAttempt were still set at that moment, a resubmission of the same code would be mistaken for a pending one and the screen would wait for ever. Clearing the field first and posting second avoids that. It also means that once a code has been rejected, the user can send the very same code again and it does go to the server, as it does now.

For an attempt that is still current, the mapping stays as it is: 200 and 203 give SUCCESS with their two events, 401 and 403 give the "401" error, 500, 501 and 503 give the server_error text with the status, and anything else gives unknown_error. LOADING is still the first thing validateApprovalCode posts, including on the path that returns early. That is deliberate, because another click event may have replaced LOADING as the latest value, and a repeated submission should bring the waiting state back.

The comparison uses Objects.equals, since the method puts no restriction on the code today and a null should not start to fail in this class. I don't compare shipmentId. It is probably fixed for the lifetime of the screen, but whether anything changes it during a validation still has to be checked; if something does, it would belong in the same comparison.

Lombok needs some attention because it works on every field of the class. Without care, currentAttempt would get a public getter and setter, and it would take part in equals, hashCode and toString, so the hash of the view model would change whenever a request starts or ends. I switch off the accessors on the field and exclude it by name in the two class annotations. The public surface then stays as it is, and the generated binding and factory classes keep compiling.

There are limits I accept. If the user presses back after the server has accepted the code but before the answer arrives, the approval stands on the server and the screen never announces it. That follows from abandoning the validation, and no client code can close that window. Also, when the user leaves the screen, only the path through onBackButtonClicked drops the attempt; whether the system back key goes through the same method is for the activity to settle and is worth checking.

Tests should use a fake web service that hands out calls whose callbacks can be fired by hand. They should pin that the same code submitted twice enqueues one call and posts LOADING both times; that a second, different code cancels the first call and that neither a 203 nor a failure of the first reaches liveEvent; that back cancels the call and leaves onCloseButtonClicked as the last value even when the cancelled call fails afterwards; and that a code rejected with 203 can be submitted again and enqueues a new call. A pass over the status codes on a current attempt guards the unchanged mapping. The token lookup goes through STMainApplication, so these probably have to run with an Android context.

@@ -4,7 +4,8 @@
  * for the non-final ones, and the activity uses these to fill services and phoneNbr and to read
  * liveEvent and hints. Button handlers post SUCCESS events for the activity to act on, and
  * validateApprovalCode turns the outcome of a web call into SUCCESS or ERROR events on the same
- * stream.
+ * stream. At most one validation counts at a time: a different code replaces the pending one and
+ * the back button abandons it, and neither leaves a late result behind.
  */
 package com.fenvitix.single.ui.v4.activity.step.event.approval;
 
@@ -21,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -34,8 +37,8 @@
 
 @Getter
 @Setter
-@EqualsAndHashCode(callSuper = true)
-@ToString
+@EqualsAndHashCode(callSuper = true, exclude = "currentAttempt")
+@ToString(exclude = "currentAttempt")
 public class STStepApprovalViewModel extends STBaseStepViewModel {
     private static final String TAG = STStepApprovalViewModel.class.getSimpleName();
     private final STWebService webService;
@@ -43,11 +46,18 @@
     private String phoneNbr;
     /**
      * Carries both click events and request results, so observers switch on status first and then
-     * on the event value.
+     * on the event value. Only the current validation posts a request result.
      */
     private MutableLiveData<STResource<ST.StepApprovalEvent>> liveEvent = new MutableLiveData<>();
 
     private List<String> hints = STHintsProvider.provideServiceApprovalHints();
+
+    /**
+     * The validation still waiting for its answer, or null when there is none.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private ApprovalAttempt currentAttempt;
 
     @Inject
     public STStepApprovalViewModel(STWebService webService) {
@@ -56,37 +66,31 @@
 
     /**
      * Posts LOADING before the request so the activity shows the hud. The request then sends the
-     * session token, the inherited shipmentId and the code as typed.
+     * session token, the inherited shipmentId and the code as typed. A code that is already being
+     * validated is not sent again; a different code replaces the pending one.
      */
     public void validateApprovalCode(String code) {
         liveEvent.setValue(STResource.loading(null));
 
-        webService.validateApprovalCode(STUserPreference.getToken(STMainApplication.getInstance()), shipmentId, code).enqueue(new Callback<STGenericResponse>() {
-            @Override
-            public void onResponse(Call<STGenericResponse> call, Response<STGenericResponse> response) {
-                // 200 means the code was accepted and 203 means it was rejected. Both become
-                // SUCCESS with different events, so only other outcomes show as errors.
-                if (response.code() == 200) {
-                    liveEvent.setValue(STResource.success(ST.StepApprovalEvent.onApprovalSuccess));
-                } else if (response.code() == 203) {
-                    liveEvent.setValue(STResource.success(ST.StepApprovalEvent.onApprovalInvalid));
-                } else if (response.code() == 401 || response.code() == 403) { // 401, token expired
-                    liveEvent.setValue(STResource.error("401", null));
-                } else if (response.code() == 500 || response.code() == 501 || response.code() == 503) {
-                    liveEvent.setValue(STResource.error(String.format("%s - %s", getTranslation("server_error"), response.code()), null));
-                } else {
-                    // unknown error
-                    liveEvent.setValue(STResource.error(String.format("%s - %s", getTranslation("unknown_error"), response.code()), null));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<STGenericResponse> call, Throwable t) {
-                // A failed call with no response yields the unknown_error text with a fixed
-                // numeric suffix.
-                liveEvent.setValue(STResource.error(String.format("%s - %s", getTranslation("unknown_error"), 888), null));
-            }
-        });
+        if (currentAttempt != null && Objects.equals(currentAttempt.code, code)) {
+            return;
+        }
+        dropCurrentAttempt();
+
+        Call<STGenericResponse> request = webService.validateApprovalCode(STUserPreference.getToken(STMainApplication.getInstance()), shipmentId, code);
+        currentAttempt = new ApprovalAttempt(code, request);
+        request.enqueue(currentAttempt);
+    }
+
+    /**
+     * Forgets the attempt before cancelling it, because a cancelled request reports a failure.
+     */
+    private void dropCurrentAttempt() {
+        ApprovalAttempt dropped = currentAttempt;
+        currentAttempt = null;
+        if (dropped != null) {
+            dropped.request.cancel();
+        }
     }
 
     /**
@@ -147,11 +151,13 @@
     }
 
     public void onBackButtonClicked() {
+        dropCurrentAttempt();
         liveEvent.setValue(STResource.success(ST.StepApprovalEvent.onCloseButtonClicked));
     }
 
     /**
-     * Only posts an event; the activity then reads the code field and calls validateApprovalCode.
+     * Only posts an event; the activity then reads the code field and calls validateApprovalCode,
+     * which decides what a press during a pending validation means.
      */
     public void onOkayButtonClicked() {
         liveEvent.setValue(STResource.success(ST.StepApprovalEvent.onSubmitButtonClicked));
@@ -160,4 +166,52 @@
     public void onHelpButtonClicked() {
         liveEvent.setValue(STResource.success(ST.StepApprovalEvent.onHelpButtonClicked));
     }
+
+    /**
+     * One submitted code and the request that carries it. Only the attempt held in currentAttempt
+     * posts its outcome; a replaced or abandoned one ends silently.
+     */
+    private class ApprovalAttempt implements Callback<STGenericResponse> {
+        private final String code;
+        private final Call<STGenericResponse> request;
+
+        ApprovalAttempt(String code, Call<STGenericResponse> request) {
+            this.code = code;
+            this.request = request;
+        }
+
+        @Override
+        public void onResponse(Call<STGenericResponse> call, Response<STGenericResponse> response) {
+            // 200 means the code was accepted and 203 means it was rejected. Both become
+            // SUCCESS with different events, so only other outcomes show as errors.
+            if (response.code() == 200) {
+                finish(STResource.success(ST.StepApprovalEvent.onApprovalSuccess));
+            } else if (response.code() == 203) {
+                finish(STResource.success(ST.StepApprovalEvent.onApprovalInvalid));
+            } else if (response.code() == 401 || response.code() == 403) { // 401, token expired
+                finish(STResource.error("401", null));
+            } else if (response.code() == 500 || response.code() == 501 || response.code() == 503) {
+                finish(STResource.error(String.format("%s - %s", getTranslation("server_error"), response.code()), null));
+            } else {
+                // unknown error
+                finish(STResource.error(String.format("%s - %s", getTranslation("unknown_error"), response.code()), null));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<STGenericResponse> call, Throwable t) {
+            // A failed call with no response yields the unknown_error text with a fixed
+            // numeric suffix.
+            finish(STResource.error(String.format("%s - %s", getTranslation("unknown_error"), 888), null));
+        }
+
+        private void finish(STResource<ST.StepApprovalEvent> outcome) {
+            if (currentAttempt != this) {
+                return;
+            }
+            // Cleared first, so an observer may submit again while handling the outcome.
+            currentAttempt = null;
+            liveEvent.setValue(outcome);
+        }
+    }
 }
